The stored profile of the signed-in user (id, gender, name, nickname, full name, company details) can be rewritten or blanked from several parts of the app, but a screen already showing those values cannot find out. It keeps the old text until something else makes it read again.

Let a screen ask to be told when the stored profile changes, and stop being told when it goes away. It should hear on the main thread, once the new values are readable, and only when a value it could read really differs. Existing save and clear calls must keep storing exactly what they store today.

The profile lives as separate keys in one shared preferences file, and five methods write it: saveLoggedInUserInfo, clearLoggedInUserInfo, saveFullName, saveEmployeeInfo and clearEmployeeInfo. Each of them fills an editor, calls apply and returns. That is the end of the story, because nothing in those methods tells anyone that the name or the company has just become something else.

That matters because reads and writes happen in different parts of the app. The fragment for the user's own page builds its company label from the stored employee, while the base class for request activities blanks the employee details and the application class blanks the logged-in user. A label set before such a write probably stays as it was until the screen is rebuilt or resumed.

The platform has its own mechanism, a change listener on SharedPreferences, and I considered pointing screens at it. It reports per key, so a full employee save could produce four calls for one logical event, and every screen would have to know strings such as user.company_position, which so far are spelled only where they are stored. It also keeps its listeners weakly, so an anonymous listener can silently disappear. I prefer one callback that means "the profile is different now" and keeps the keys private.

The callback, onUserInfoChanged, takes no arguments. Passing the new values would mean choosing between a User and an Employee, and by the time a screen handles the call another save may have happened. With no arguments the screen reads through the existing getters and gets whatever is current.

I notify only when something differs. A save that follows every profile refresh will often carry the same data, and redrawing for that is waste. Worse, a listener that itself stores the profile would trigger itself for ever if every save counted. So each of the five writers works out a changed flag and calls notifyUserInfoChanged only when it is true.

The order inside each writer is the part that is easy to get wrong. apply returns before the disk write finishes, but it updates the in-memory values at once, so a comparison made after it would always find the new value equal to itself. Values put into an editor are not visible through sp until apply, which means the comparison can sit between the last put and apply and still see the old state. That is where I place it, with a short comment at the first occurrence.

Here is one case with values. Suppose the store holds id "42", gender 1, name "ann" and nickname "annie", and saveLoggedInUserInfo gets the same user with nickname "anna". Under the present lines the four keys are written and no one hears of it. Under the new lines the first three comparisons are false, the nickname comparison is true, the same four keys are written, and each registered listener is called once. Repeat the identical save and all four comparisons are false, so the store is written again as today and nobody is called.

Null needs a decision. putString with a null value removes the key, and a text getter with an empty default then returns an empty string. For a reader, null and empty are therefore the same thing, and isTextChanged treats them so: it turns a null into the default before comparing. If saveFullName receives null while nothing is stored, the flag is false; if "Ann" is stored, the flag is true, because the readable name really goes from "Ann" to empty.

Gender is an int, so it gets a direct comparison, with 1 as the default for an absent key. I believe that is the default the gender getter uses, and the comparison should follow what a reader sees. It has a slightly surprising result: clearLoggedInUserInfo on a store where gender was never written reports a change, since the readable value goes from 1 to the stored 0. That is correct by the rule, and a second clear straight afterwards reports nothing.

Comparing sp.getAll before and after apply would avoid naming the keys twice in each writer. I decided against it, because the same file appears to hold more than the profile, and a token or a message time written by another thread in between would then look like a profile change. It would also tell a missing key from an empty one, which no reader can do. The cost of my choice is that a new profile key has to be added both to the puts and to the comparison.

Delivery is always posted to the main looper. Saves may well come from a worker thread after a response, and listeners are going to touch views. Posting even when the caller is already on the main thread has a useful effect: if the same piece of code clears the logged-in user and then the employee, the listener runs after both and never sees the half-cleared state. The price is that the call does not happen inside the save, which the comment on the callback states.

The runnable walks the listener list when it runs, not when it is posted, so a screen that removes itself on the main thread before then is not called. I use CopyOnWriteArrayList because add and remove may happen during that walk, for instance when a listener unregisters itself from within the callback, and because addIfAbsent makes a double registration harmless. If no one is registered the method returns before it creates a Handler. The references are strong, so a screen that forgets to remove itself would leak; the comment on the add method says so.

Two limits remain. The list is static and so exists per process; if the push service runs in a process of its own, saves made there would not reach screens, and that still has to be checked. Also, two threads saving different profiles at the same moment could each compare against the same old state, so a notification might be missed. I accept that, since locking every writer for such a rare overlap seems out of proportion.

A test should register a listener, save an employee whose company name differs, let the main looper run, and expect one call during which the new name is readable. It should then repeat the same save and expect none, check that null over an empty full name is silent, that clearing a filled profile notifies, and that a listener removed after the save but before the looper runs is not called. It should also confirm that the keys hold the same values with and without a listener, since existing callers depend on that.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalbevio.family.entity.response.embedded.user.Employee;
 import com.dalbevio.family.entity.response.embedded.user.User;
@@ -20,6 +24,62 @@
  * 
  */
 public class UserUtils {
+
+	/**
+	 * Told when the stored profile of the signed-in user changes: id, gender, name, nickname,
+	 * full name or company details.
+	 */
+	public interface OnUserInfoChangedListener {
+		/**
+		 * Posted to the main thread, so it runs some time after the save and not inside it. Read
+		 * the current values through the getters.
+		 */
+		void onUserInfoChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sUserInfoListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+	/**
+	 * The listener is held until it is removed again, so a screen has to remove its listener when
+	 * it goes away. Adding the same listener twice has no further effect.
+	 */
+	public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener)
+	{
+		sUserInfoListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener)
+	{
+		sUserInfoListeners.remove(listener);
+	}
+
+	private static void notifyUserInfoChanged()
+	{
+		if(sUserInfoListeners.isEmpty()) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is walked here and not at save time, so a listener removed before
+				// this runs is not called.
+				for(OnUserInfoChangedListener listener : sUserInfoListeners)
+				{
+					listener.onUserInfoChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether saving value under key would change what a getter returns.
+	 */
+	private static boolean isTextChanged(SharedPreferences sp, String key, String value)
+	{
+		// Saving null removes the key and getters then return their empty default, so null is
+		// compared as that default.
+		String newValue = value == null ? "" : value;
+		return !newValue.equals(sp.getString(key, ""));
+	}
 
 	/**
 	 * 判断用户名是否符合邮箱规则或者手机规则, true: email, false: phone
@@ -185,7 +245,13 @@
 		editor.putInt("user.my_gender", user.getGender());
 		editor.putString("user.my_name", user.getUserName());
 		editor.putString("user.my_nickname", user.getNickName());
-		editor.apply();
+		// Compared before apply, because sp returns the new values right after it.
+		boolean changed = isTextChanged(sp, "user.user_id", user.getUserId())
+				|| sp.getInt("user.my_gender", 1) != user.getGender()
+				|| isTextChanged(sp, "user.my_name", user.getUserName())
+				|| isTextChanged(sp, "user.my_nickname", user.getNickName());
+		editor.apply();
+		if(changed) notifyUserInfoChanged();
 	}
 	
 	public static void clearLoggedInUserInfo(Context context) {
@@ -198,7 +264,13 @@
 		editor.putInt("user.my_gender", 0);
 		editor.putString("user.my_name", "");
 		editor.putString("user.my_nickname", "");
-		editor.apply();
+		// An absent gender reads as 1, so blanking it to 0 counts as a change.
+		boolean changed = isTextChanged(sp, "user.user_id", "")
+				|| sp.getInt("user.my_gender", 1) != 0
+				|| isTextChanged(sp, "user.my_name", "")
+				|| isTextChanged(sp, "user.my_nickname", "");
+		editor.apply();
+		if(changed) notifyUserInfoChanged();
 	}
 	
 	public static void saveIsActiveflag(Context context,boolean isActiveflag)
@@ -232,7 +304,9 @@
 				.getSharedPreferences("dalbevio", 0);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("user.fullname", fullname);
-		editor.apply();
+		boolean changed = isTextChanged(sp, "user.fullname", fullname);
+		editor.apply();
+		if(changed) notifyUserInfoChanged();
 	}
 	
 	/**
@@ -275,7 +349,12 @@
 		editor.putString("user.company_email", employee.getEmail());
 		editor.putString("user.company_name", employee.getCompanyName());
 		editor.putString("user.company_position", employee.getPositionName());
-		editor.apply();
+		boolean changed = isTextChanged(sp, "user.fullname", employee.getFullName())
+				|| isTextChanged(sp, "user.company_email", employee.getEmail())
+				|| isTextChanged(sp, "user.company_name", employee.getCompanyName())
+				|| isTextChanged(sp, "user.company_position", employee.getPositionName());
+		editor.apply();
+		if(changed) notifyUserInfoChanged();
 	}
 	
 	public static void clearEmployeeInfo(Context context) {
@@ -288,7 +367,12 @@
 		editor.putString("user.company_email", "");
 		editor.putString("user.company_name", "");
 		editor.putString("user.company_position", "");
-		editor.apply();
+		boolean changed = isTextChanged(sp, "user.fullname", "")
+				|| isTextChanged(sp, "user.company_email", "")
+				|| isTextChanged(sp, "user.company_name", "")
+				|| isTextChanged(sp, "user.company_position", "");
+		editor.apply();
+		if(changed) notifyUserInfoChanged();
 	}
 	
 	/**
